On a report whose x axis is by day, week, month or year, a date with no matching rows is simply missing from the axis. Rows on 1 March and 4 March give two neighbouring points, so a quiet stretch looks like continuous activity and the trend misleads. We want a date axis to run without gaps from the earliest to the latest date that the report's series have rows for, with empty days, weeks, months or years shown as zero. Gender, age group and class axes, and the label for rows without a date, stay as they are.

The x axis labels in `run` come only from the keys of the maps in `sums`, which are flattened, made distinct and sorted. A key exists there only when at least one row of some series was grouped under it. On a gender or class axis that is right, because the data decides which categories exist. On a date axis it is wrong, because the dates between two others exist whether or not anything happened on them.

Take `AxisConfig.DAILY` and one series with a row of value 2 on 2024-03-01 and a row of value 3 on 2024-03-04. The present lines give the labels 2024-03-01 and 2024-03-04 with the values 2.0 and 3.0, so the two points sit side by side. What I want is four labels, 2024-03-01 to 2024-03-04, with the values 2.0, 0.0, 0.0 and 3.0. The zeros need no new code: the series are already built with `values[it] ?: 0.0`, which today covers a label that another series has and this one lacks. Only the list of labels has to grow.

To fill the gaps I need real dates. Parsing them back from the labels would work for a day or a Monday, but "2024-03" and "2024" would each need their own handling, and "-" would have to be skipped. It is simpler to collect the `LocalDate` of every row while the loop has the filtered `rows` at hand. They go into one list shared by all the series, since the labels are shared too: if one series ends in March and another begins in May, April belongs on the axis of both.

The other possible bounds are those of the report's time range. I decide against them here. A range may be absent or open at an end, and a range of the last so many units would add leading and trailing zeros, which is a different question from holes in the middle. The earliest and latest dated rows are always well defined once there is any dated row, and filling between them solves the misleading picture.

The added labels must match the ones that rows get, character for character, otherwise a week could appear twice. So the formatting of a date moves out of `label` into one function that takes a date and an axis, and both the row labels and the filled ones use it. For a row the results stay the same: the ISO date, the Monday of its week, the first seven characters of the date, or the year. A row without a time still falls through to "-", and that label still comes from the keys of `sums`.

Stepping by month deserves care. With rows on 2024-01-31 and 2024-03-05, `plusMonths(1)` goes from 31 January to 29 February and then to 29 March, which is past the last date, so the walk yields only 2024-01 and 2024-02. March is not lost, because I add the walked labels to the existing keys instead of replacing them. The period of the last row always has a key of its own, and every period strictly before it is reached. The same holds for weeks: from Wednesday 2024-01-03 to Monday 2024-01-15 the walk gives 2024-01-01 and 2024-01-08, and the key supplies 2024-01-15.

On the axes that are not dates the formatter gives null and the walk stops at once, so nothing is added. With no x axis there is nothing to walk, and with no dated rows the list stays empty. One cost remains: a stray row with a very old time makes a daily axis long, since every day after it gets a label. That is what a continuous axis means, and a narrower time range in the report should normally deal with it.

`ReportDestination.kt` constructs `ReportRun(school, options)` and reads the reply through `MultiActionLambda`, and neither the constructor nor the type of the reply changes. Tests should pin the four-day example, the January to March case, a gap between two different series, an undated row that keeps its "-" label in first place, and a gender axis whose labels are the same as before.

@@ -31,7 +31,8 @@
  * (epoch milliseconds) places it in the report's time range and on a date axis, its `value` (1 when it has none) is
  * what is summed, and its other columns (`gender`, `age_group`, `clazz`, or any other a filter names) place it on
  * those axes and meet the filters (the series' own, then the request's). A series subgrouped gives one series per
- * subgroup. The reply holds the series over the x axis' labels, in order, each series with its title.
+ * subgroup. The reply holds the series over the x axis' labels, in order, each series with its title. A date axis has
+ * no gaps: each day, week, month or year between the first and the last that have rows is there, at 0 when it has none.
  */
 class ReportRun(private val school: app.data.Provider, private val options: ReportOptions) : ReportRunner, ReportClient {
     override fun client(): ReportClient = this
@@ -43,10 +44,12 @@
         val data = options.courseData
         val stored = school.indicators().observeAll().first().filterIsInstance<YAxisConfig>()
         val sums = mutableListOf<Triple<String, app.net.ChartType, Map<String, Double>>>()
+        val days = mutableListOf<LocalDate>()
         for (chart in data.indicators) {
             val indicator = chart.yAxis?.let { chosen -> stored.firstOrNull { it.indicatorId == chosen.indicatorId } ?: chosen } ?: continue
             val rows = school.indicators().rows(indicator.sql)
                 .filter { inPeriod(it, data.period, now) && (chart.filters + listOfNotNull(filter)).all { f -> passes(it, f) } }
+            rows.mapNotNullTo(days) { day(it) }
             val title = chart.title.ifBlank { indicator.name }
             val groups = if (chart.xAxis == null) mapOf(title to rows) else rows.groupBy { "$title (${label(it, chart.xAxis)})" }
             for ((name, groupRows) in groups) {
@@ -54,7 +57,8 @@
                 sums += Triple(name, chart.visualType, byLabel.mapValues { (_, labelled) -> labelled.sumOf { (it["value"] as? Number)?.toDouble() ?: 1.0 } })
             }
         }
-        val labels = sums.flatMap { it.third.keys }.distinct().sorted()
+        val between = data.xAxis?.let { axis -> labelsBetween(days, axis) }.orEmpty()
+        val labels = (sums.flatMap { it.third.keys } + between).distinct().sorted()
         val series = sums.map { (title, type, values) ->
             ChartSeries(ChartSeries.Definition(ChartSeries.Config(type)), mutableStateOf(labels.map { ChartValue(it, values[it] ?: 0.0) }), title)
         }
@@ -66,14 +70,38 @@
 
     /** Where a row falls on an axis: its date by day, week (its Monday), month or year, or its column's value. */
     private fun label(row: Map<String, Any?>, axis: AxisConfig): String = when (axis) {
-        AxisConfig.DAILY -> day(row)?.toString()
-        AxisConfig.WEEKLY -> day(row)?.with(DayOfWeek.MONDAY)?.toString()
-        AxisConfig.MONTHLY -> day(row)?.toString()?.take(7)
-        AxisConfig.YEARLY -> day(row)?.year?.toString()
+        AxisConfig.DAILY, AxisConfig.WEEKLY, AxisConfig.MONTHLY, AxisConfig.YEARLY -> day(row)?.let { dateLabel(it, axis) }
         AxisConfig.GENDER -> row["gender"]?.toString()
         AxisConfig.AGE_GROUP -> row["age_group"]?.toString()
         AxisConfig.CLAZZ -> row["clazz"]?.toString()
     } ?: "-"
+
+    /** A date's label on a date axis: the day itself, its week's Monday, its month or its year; null on any other axis. */
+    private fun dateLabel(date: LocalDate, axis: AxisConfig): String? = when (axis) {
+        AxisConfig.DAILY -> date.toString()
+        AxisConfig.WEEKLY -> date.with(DayOfWeek.MONDAY).toString()
+        AxisConfig.MONTHLY -> date.toString().take(7)
+        AxisConfig.YEARLY -> date.year.toString()
+        AxisConfig.GENDER, AxisConfig.AGE_GROUP, AxisConfig.CLAZZ -> null
+    }
+
+    /**
+     * The labels of a date axis from the earliest of the days on, one step of the axis at a time, while not past the
+     * latest (whose own label the rows give); none on any other axis.
+     */
+    private fun labelsBetween(days: List<LocalDate>, axis: AxisConfig): List<String> {
+        val last = days.maxOrNull() ?: return emptyList()
+        val steps = generateSequence(days.minOrNull()) { date ->
+            when (axis) {
+                AxisConfig.DAILY -> date.plusDays(1)
+                AxisConfig.WEEKLY -> date.plusWeeks(1)
+                AxisConfig.MONTHLY -> date.plusMonths(1)
+                AxisConfig.YEARLY -> date.plusYears(1)
+                AxisConfig.GENDER, AxisConfig.AGE_GROUP, AxisConfig.CLAZZ -> null
+            }
+        }
+        return steps.takeWhile { it <= last }.mapNotNull { dateLabel(it, axis) }.toList()
+    }
 
     /** Whether a row's time is in the time range: the last so many units up to now, or between two days (both whole). */
     private fun inPeriod(row: Map<String, Any?>, period: ReportPeriod?, now: Long): Boolean {
